The reader's boutique reading task is covered by a single test: two 35-second spans with a pause between them, where the task is open after the first and done after the second. Nothing checks that time spent paused is left out of the count. Nothing checks that one unbroken span counts the same as two. Nothing checks that a book whose config is not boutique leaves the task open, or that a finished task stays finished when reading goes on. A timer that kept running while paused, or counted every book, would still pass. The suite should cover each of these cases.

The existing boutique test opens the reader through reader() with a config of type 18 and tasktime "1". It advances the main looper by 35 seconds and pauses the controller, then checks StateHelper.isFinishBoutiqueBookTask is false. It then resumes, advances another 35 seconds, pauses, and checks it is true. That proves one thing: reading time from two resumed spans adds up, and the finishing threshold lies above 35 seconds and at most 70. With tasktime "1" the threshold is probably one minute, but the suite only pins the 35/70 bounds, and I want the new cases to rest on those bounds alone.

What the test does not prove is the part of the behaviour most likely to break quietly. Suppose the reading timer kept ticking while the activity is paused. The existing sequence would still pass: 35 seconds, pause, immediately resume, 35 more, done. The pause is instant, so paused time never enters the sum. Suppose the reader counted reading time for any book rather than only boutique ones. That would pass too, because the only config with a tasktime is a boutique one. These are the gaps I want closed.

The pattern "idle for N seconds, then pause" already appears twice, and every new case needs it several more times. So I first give it a small static helper, readFor, which takes the controller and a number of seconds. It idles the main looper for that long with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and then calls controller.pause(). The caller still resumes explicitly before the next span. That keeps the resume and pause points visible in each test, and those points are exactly what the tests are about. Hiding the resume inside the helper would make the paused-time test harder to read.

The boutique config string is also repeated by every new case. I lift it into a private constant next to reader(), with the same JSON text the existing test uses: bookId "1003", type 18, tasktime "1". The existing test switches to the constant and the helper. Its assertions and their order stay exactly as they are: false after the first 35-second span, true after the second. So nothing is loosened there.

The first new case reads the same 70 seconds in one unbroken span: readFor(controller, 70), then the task must be finished. Today the suite already rejects an implementation that drops the first span started by setup(), because the second 35 seconds alone could not finish the task. This case pins that a single span from launch to pause counts in full. Under the existing bounds, 70 seconds is enough to finish, so asserting true here asks nothing the current passing test does not already imply about the threshold.

The second new case is the one that matters most: paused time must not count. It reads 35 seconds and pauses, then idles the looper for 60 seconds while the reader stays paused. Then it resumes and pauses again with no idle in between, so this span adds essentially nothing. If paused time were counted, the total would be 35 plus 60, which is 95 seconds. That is past the 70 that finish the task in the existing test, so the check would read true. With correct accounting the total is still about 35 seconds, below the point where the existing test still saw the task open, so the assertion is false.

That same test then resumes once more and reads another 35 seconds. This must finish the task. It shows that the first 35-second span was kept across the long pause rather than thrown away, which a careless fix for paused time could easily do. Without this second half, a timer that simply reset on every pause would pass the false check and go unnoticed.

I chose the instant resume-and-pause, rather than reading a short second span like 10 seconds, on purpose. A 35 + 10 sum would only be safely below the threshold if I knew it was a minute, and I only know it is above 35 seconds. An empty span keeps the false assertion inside the bounds the suite has already established. That avoids baking an unproven number into the test.

The third new case uses a config of type 0, but with the same bookId and the same tasktime "1" as the boutique config. It reads two 35-second spans exactly like the original test and asserts the task is still open. Keeping everything else identical means the only difference from the passing boutique test is the type. A failure here points straight at the type check. I place this test and the next one near the end of the class, after the listening tests, so the original ordering of the existing tests is untouched.

The fourth case reads 70 seconds on the boutique config and checks the task is finished. It then resumes, reads another 35 seconds, pauses, and checks it is still finished. A pause handler that rewrites the day's state with only the current session's total could reset the flag on a later pause. This guards that the finished state is sticky within the day.

A note on state between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a finished task in one case does not leak into another. Each new test also calls reader(), which saves book 1003 and waits for a chapter title. The reader is therefore in the same resumed state at the start of every case as in the original test. The waiting inside reader() may move the looper clock a little. That only adds time on the side that would make false checks fail if anything, and none of the false checks sit near the threshold: about 35 seconds against a limit known to be above 35. That margin is thin, but it is the same margin the existing test already relies on after its first span.

I considered asserting the collected seconds directly instead of the finished flag. The file only reaches the task through StateHelper.isFinishBoutiqueBookTask, and calling something else would tie the test to internals it does not use today. The boolean is also what the rest of the app acts on, so it is the right thing to pin.

No production code and no other file needs to change. The existing listen and next-chapter tests are untouched, and tearDown still re-points the API at the test server after every case. The class header comment lists what the tests check, so I extend it. It now mentions that paused time is left out, that non-boutique configs do not count, and that a finished task stays finished.

To make the effect concrete: on the paused sequence (read 35, pause, wait 60, resume, pause), a timer that ignores pauses reports the task finished, and the new assertFalse fails. A correct timer reports it open, and after one more 35-second span reports it finished. On the type 0 config with two 35-second spans, a timer that ignores the type reports finished and the new test fails. A correct one keeps it open.

@@ -1,6 +1,8 @@
 /*
  * Opens ReadActivity for book 1003, saved with three chapters, and a BookConfig parsed from JSON.
- * Its tests check the boutique reading task, the next button's use of a stored chapter, the listen
+ * Its tests check the boutique reading task (time read while paused is left out, a book whose config
+ * is not boutique never counts, and a finished task stays finished), the next button's use of a
+ * stored chapter, the listen
  * flow through ListenBookActivity and PlayService with text-to-speech, and listening when no
  * server answers. reader() saves the book first and waits for a chapter title, so each test that
  * uses it starts with a chapter shown. tearDown re-points the API at the test server.
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
+
+    /** A boutique (type 18) task for book 1003 with tasktime "1". */
+    private static final String BOUTIQUE_TASK = "{\"bookId\":\"1003\",\"type\":18,\"tasktime\":\"1\"}";
 
     /**
      * Saves the book before launching so the reader can find it in BookRepository, and passes it
@@ -66,17 +71,49 @@
         return controller;
     }
 
+    /**
+     * Lets the resumed reader run for the given number of seconds and then pauses it, which ends
+     * the span. The caller resumes the reader before the next span.
+     */
+    private static void readFor(ActivityController<ReadActivity> controller, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.pause();
+    }
+
     @Test
     public void boutiqueReadingCountsTowardTheDaysTask() {
-        ActivityController<ReadActivity> controller = reader("{\"bookId\":\"1003\",\"type\":18,\"tasktime\":\"1\"}");
+        ActivityController<ReadActivity> controller = reader(BOUTIQUE_TASK);
         // Two 35-second runs with a pause between them: after the first run the task is still
         // open, after the second it is done, so reading time from both resumed spans adds up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        readFor(controller, 35);
+        assertFalse(StateHelper.isFinishBoutiqueBookTask(controller.get()));
+        controller.resume();
+        readFor(controller, 35);
+        assertTrue(StateHelper.isFinishBoutiqueBookTask(controller.get()));
+    }
+
+    @Test
+    public void oneUnbrokenBoutiqueSpanFinishesTheTaskOnItsOwn() {
+        ActivityController<ReadActivity> controller = reader(BOUTIQUE_TASK);
+        // The same 70 seconds as the two runs above, read from launch without a pause between.
+        readFor(controller, 70);
+        assertTrue(StateHelper.isFinishBoutiqueBookTask(controller.get()));
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountTowardTheDaysTask() {
+        ActivityController<ReadActivity> controller = reader(BOUTIQUE_TASK);
+        readFor(controller, 35);
+        // A minute passes while the reader is paused. Were it counted, 35 + 60 seconds would be
+        // more than the 70 that finish the task above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // An empty span: resumed and paused again with no reading time in between.
+        controller.resume();
         controller.pause();
         assertFalse(StateHelper.isFinishBoutiqueBookTask(controller.get()));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        controller.pause();
+        // Another 35 seconds of reading finishes it, so the first span was kept across the pause.
+        controller.resume();
+        readFor(controller, 35);
         assertTrue(StateHelper.isFinishBoutiqueBookTask(controller.get()));
     }
 
@@ -158,6 +195,27 @@
         controller.destroy();
     }
 
+    @Test
+    public void readingABookWhoseConfigIsNotBoutiqueLeavesTheTaskOpen() {
+        // Same book, tasktime and reading time as the boutique test, only the type is 0.
+        ActivityController<ReadActivity> controller = reader("{\"bookId\":\"1003\",\"type\":0,\"tasktime\":\"1\"}");
+        readFor(controller, 35);
+        controller.resume();
+        readFor(controller, 35);
+        assertFalse(StateHelper.isFinishBoutiqueBookTask(controller.get()));
+    }
+
+    @Test
+    public void aFinishedTaskStaysFinishedWhenReadingGoesOn() {
+        ActivityController<ReadActivity> controller = reader(BOUTIQUE_TASK);
+        readFor(controller, 70);
+        assertTrue(StateHelper.isFinishBoutiqueBookTask(controller.get()));
+        // A later span ends in another pause, which must not reset the day's finished task.
+        controller.resume();
+        readFor(controller, 35);
+        assertTrue(StateHelper.isFinishBoutiqueBookTask(controller.get()));
+    }
+
     @After
     public void tearDown() {
         TestMyApplication.server();
